The article pager forgets where the user was. When its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, it always reopens on the start position it was created with, not the page the user last swiped to. Only the read flags survive saved state. The viewed flags are lost, so articles the user already saw are marked read again after recreation. The pager should reopen on the last selected page, and each page should still be marked read only once per fragment instance across recreation. Saved state from before this change must still restore cleanly.

The fragment keeps two boolean arrays indexed by pager position. mReadList is set by each page's ArticleFragment through its ReadListener. mViewedList is set the first time onPageSelected sees a position, and that same first visit is the only time UserVoice.markArticleRead runs for the page. Separately from the flags, every selection reports the read to ArticleService and tells the host activity through OnArticleSelectedListener. The starting page comes from the POSITION argument, which init copies into the field position each time it runs.

The first weakness is in setupEvent. It always ends with setCurrentItem(position), and position is the argument value, so a rebuilt view reopens on the page the fragment was created for. Since startArticlePagerFragment adds the fragment to the back stack, the fragment instance can survive while its view is destroyed and rebuilt when the user returns. The base class probably calls setupView, init, setupAdapter and setupEvent again when the view is rebuilt. Nothing records which page the user was on, so returning from a detail screen snaps the pager back to the original article.

The second weakness is in saved state. onSaveInstanceState writes only "readList", and onRestoreInstanceState reads only that key. Its own comment says the viewed flags start all false again. After the activity is recreated, the first selection of any page the user had already seen counts as a first visit, and markArticleRead runs again for it. The comment in setupEvent promises that markArticleRead runs once per position for this fragment instance. The restored fragment stands for the same user session, so the promise fails exactly when state is restored.

Here is an example. The fragment is created with position 3. The user swipes to 4 and then 5, and the activity is recreated. Today mReadList comes back and mViewedList is reallocated all false. setupEvent calls setCurrentItem(3), onPageSelected(3) sees isViewed(3) as false and marks page 3 read a second time. The pager shows page 3 instead of 5. After the change, mViewedList comes back with slots 3, 4 and 5 set and the current page comes back as 5. setCurrentItem(5) fires onPageSelected(5), the service report and the activity callback still happen, and markArticleRead is skipped because isViewed(5) is true.

To fix both I keep the current page in a field that lives as long as the fragment instance, mCurrentPosition. It starts at -1, meaning not yet known. onPageSelected stores the selected position there as its first action, so it always names the page the user last landed on. That includes the synthetic call setupEvent makes for page 0. init only falls back to the argument position when mCurrentPosition is still -1 or lies outside the article list. So the first showing uses the argument, and later showings, whether from the back stack or from restored state, use the remembered page. I leave the field position as the argument value rather than overwriting it, so the original start position keeps its meaning.

Another option would be to read viewPager.getCurrentItem() when state is saved. That covers only the restore case, not the back stack case where no state is saved. The fragment can also be asked to save state while sitting on the back stack with its view gone, when a stale pager reference is a poor source of truth. A field updated from the selection callback avoids both problems.

setupEvent then opens the pager on mCurrentPosition instead of position. The special case stays: ViewPager gives no selection callback when the target item equals its current item 0, so for a start page of 0 the listener is still called directly. Any other start page still produces exactly one callback through setCurrentItem. The existing comments there are reworded so they no longer describe only the argument position.

For saved state I add "viewedList" and "currentPosition" next to the existing "readList". The read key keeps its exact string, so state written by the current code still restores. The key strings become named constants so save and restore cannot drift apart. On restore, the viewed array and the position are taken only when present. State saved before this change has no such keys: getBooleanArray then gives null, and the viewed flags fall back to all false as they do today, while a missing position leaves mCurrentPosition at -1 and the argument position applies. That is exactly today's behaviour for old state.

init currently allocates each array only when it is null. The existing comment there implies that onRestoreInstanceState runs before init, so a restored array is kept. I keep relying on that order, which is probably how the base class calls them. I also make init tolerate a restored array whose length does not match the article list. A small helper, fitFlags, returns the array unchanged when its length equals the article count. Otherwise it returns a fresh array of the right size with the overlapping leading entries copied over, and a null array simply becomes all false. The arguments are restored together with the state, so the lengths should normally match. But isRead and isViewed do no bounds checks, and a short array would throw from a ReadListener deep inside a page, so making the slots fit once in init is cheaper than checking on every access.

The range check on mCurrentPosition in init serves the same purpose for the page. A remembered page that no longer exists in the list falls back to the argument position. With an empty list the check always fails and mCurrentPosition becomes the argument position, so setupEvent behaves as it does today in that case.

Some things deliberately stay as they are. The service report and the activity callback still fire on every selection, including the one caused by reopening the pager, because the existing comment defines the report as happening on every selection whatever the flags. The host activity probably uses the callback to show the current article's title, so it must see the reopened page too. The ReadListener wiring in the adapter is unchanged, and so are the public isRead, isViewed, setRead and setViewed methods and OnArticleSelectedListener. I add a read-only getCurrentPosition so a host can ask which page is showing without wiring its own pager listener.

A second example covers the back stack alone. The fragment is created with position 0, the user swipes to 2, opens another screen that replaces this fragment, and presses back. Today init and setupEvent run again with position 0, onPageSelected(0) is called directly, and the pager shows page 0. Page 0 is already viewed, so there is no second mark, but the user has lost their place. After the change mCurrentPosition is 2, init leaves it alone, setupEvent skips the direct call and setCurrentItem(2) fires onPageSelected(2). isViewed(2) is already true, so no mark happens, and the pager shows page 2.

The comments that the change would make false are updated too. That covers the header's claim that only the read flags are saved, the init comment about arrays allocated only when null, the restore comment saying viewed flags start all false, and the setupEvent comments about the start position.

A test should pin down several things. Saving and restoring the fragment round-trips both flag arrays and the current page. A bundle holding only "readList" restores with all viewed flags false and the argument start position. After a restore, selecting a page that was viewed before does not call markArticleRead again, while the service report and the activity callback still fire. Rebuilding the view of a retained instance reopens the last selected page. A restored array of the wrong length is resized without losing its overlapping entries.

@@ -3,8 +3,9 @@
  * position. Two boolean arrays indexed by page position track state. Read is set by each page's
  * ArticleFragment through a ReadListener, and viewed is set the first time a page is selected,
  * which also calls UserVoice.markArticleRead. Every page selection reports the read to
- * ArticleService and tells the host activity if it implements OnArticleSelectedListener. Only the
- * read flags go into saved state.
+ * ArticleService and tells the host activity if it implements OnArticleSelectedListener. The read
+ * and viewed flags and the current page go into saved state, and the pager reopens on the page
+ * last selected, both when its view is rebuilt from the back stack and after state is restored.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -29,6 +30,9 @@
 
 public class FixedArticlePagerFragment extends UserVoiceBaseFragment {
     private static final String POSITION = "position";
+    private static final String STATE_READ_LIST = "readList";
+    private static final String STATE_VIEWED_LIST = "viewedList";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private ViewPager viewPager;
     private PagerAdapter articlePagerAdapter;
@@ -40,6 +44,11 @@
     private boolean[] mViewedList;
 
     private int position;
+    /**
+     * The page last selected in the pager, or -1 until init has picked a start page. It outlives
+     * the view, so a rebuilt pager reopens on it instead of on the start position argument.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * The list is copied into an ArrayList because the Bundle stores parcelable lists as
@@ -83,12 +92,34 @@
     protected void init() {
         this.position = getArguments().getInt(POSITION);
         this.mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
-        // Allocated only when null, so an array already set, such as a restored mReadList, is
-        // kept.
-        if (mReadList == null)
-            mReadList = new boolean[mListArticles.size()];
-        if (mViewedList == null)
-            mViewedList = new boolean[mListArticles.size()];
+        // An array already set, such as a restored one, is kept when it has one slot per
+        // article. Otherwise it is resized so every position has a slot.
+        mReadList = fitFlags(mReadList, mListArticles.size());
+        mViewedList = fitFlags(mViewedList, mListArticles.size());
+        // The start position argument is only used until a page has been selected. A page that
+        // no longer exists in the list falls back to it as well.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mListArticles.size())
+            mCurrentPosition = position;
+    }
+
+    /**
+     * Returns flags unchanged when it has exactly size entries. Otherwise returns a new array of
+     * that size holding the leading entries flags has, so a null array gives all false.
+     */
+    private static boolean[] fitFlags(boolean[] flags, int size) {
+        if (flags != null && flags.length == size)
+            return flags;
+        boolean[] fitted = new boolean[size];
+        if (flags != null)
+            System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, size));
+        return fitted;
+    }
+
+    /**
+     * The page the pager shows, or the start position before any page has been selected.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -104,13 +135,23 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the read flags come back. Viewed flags start all false again.
-        mReadList = savedInstanceState.getBooleanArray("readList");
+        // Read flags, viewed flags and the current page come back, so a recreated pager neither
+        // marks seen articles again nor jumps back to the start position. State saved without
+        // the viewed flags or the page leaves viewed flags all false and the start position in
+        // use.
+        mReadList = savedInstanceState.getBooleanArray(STATE_READ_LIST);
+        boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIEWED_LIST);
+        if (viewed != null)
+            mViewedList = viewed;
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBooleanArray("readList", mReadList);
+        outState.putBooleanArray(STATE_READ_LIST, mReadList);
+        outState.putBooleanArray(STATE_VIEWED_LIST, mViewedList);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void setRead(int pos, boolean isRead) {
@@ -133,6 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page first, so a rebuilt pager or restored state reopens here.
+                mCurrentPosition = position;
                 // The read report goes to the service on every selection, whatever the flags, and
                 // its callbacks only log.
                 final Article article = mListArticles.get(position);
@@ -176,12 +219,14 @@
             }
         };
         viewPager.setOnPageChangeListener(listener);
-        // the first page gets no selection callback from the pager, so report it here
-        if (this.position == 0)
-            listener.onPageSelected(position);
-        // For a start position other than 0, moving the pager away from item 0 fires
-        // onPageSelected. For example, position 3 produces one callback for page 3.
-        viewPager.setCurrentItem(position);
+        // The pager opens on the start position the first time and on the page last selected
+        // afterwards. Page 0 gets no selection callback from the pager, so report it here.
+        int startPosition = mCurrentPosition;
+        if (startPosition == 0)
+            listener.onPageSelected(startPosition);
+        // For any other page, moving the pager away from item 0 fires onPageSelected. For
+        // example, a start page of 3 produces one callback for page 3.
+        viewPager.setCurrentItem(startPosition);
     }
 
     /**
